When the contact list is reloaded, any reply that brings no contacts leaves the screen inconsistent. The shown list is emptied as soon as a reply arrives, but the pending list that searches filter keeps its old entries and the adapter is never told. A rejected or unreadable reply therefore wipes contacts that were fine, and a genuinely empty list can still bring old contacts back through a search. A rejected or unreadable reply should leave both lists as they were. A successful reply without contacts should empty both and refresh the screen. Preselection and the rejection message stay unchanged.

The trouble starts on the first line of onSuccess. It clears activity.getContacts() before anything is known about the reply, and the comment above it admits that a non-"1000", empty or unparsable reply leaves the shown list empty. Everything that would bring the rest of the screen into step, meaning the refill of the pending list and the call to notifyDataSetChanged, sits inside the branch for a non-empty gbsContactList. Every other path leaves the activity half updated.

Two different situations are mixed up here. A reply with another code, or one that raises JSONException, says nothing about which contacts exist, so it gives no reason to throw away what is already loaded. A "1000" reply whose list is blank or "[]" does say something: there are no contacts now. The first should change nothing, and the second should be applied as fully as a list with entries. The present code treats both the same way and gets both wrong.

Take an activity holding contacts A and B in both lists, and a reply with code "1000" and gbsContactList "[]". Today the shown list ends up with zero entries, the pending list still holds A and B, and the adapter gets no notification. The comment beside the refill says that later searches filter the pending list, so a search can probably bring A and B back. With the new lines, loaded stays an empty list, replaceContacts gives that list to the activity, the pending list is emptied as well and the adapter is notified.

Now take the same activity and a reply with code "2001", which falls into the branch that shows the server's message. Today the shown list is already empty by the time toastShort runs, again without a notification. If the adapter reads that list, which is likely, its count has changed behind the back of the list widget, and Android widgets do not tolerate that well. Under the new lines that branch never touches either list, so A and B remain in both and the user only sees the message.

The smallest remedy would be an else branch that clears the pending list and notifies. That settles the empty case but still leaves the early clear to destroy good data on a rejection, and it puts a second copy of the update steps next to the first. I prefer to read the reply fully into a local list and have one method, replaceContacts, that swaps both lists and notifies. There is then one point where the activity's state changes, and it is reached only after the reply has been understood.

Inside that method I keep the order the present code has: clear the current shown list, hand over the new one through setContacts, clear the pending list, then refill it from getContacts(). Clearing the old list object is still worthwhile, because something else in the activity may hold a reference to it, and I would rather not change that by accident. The adapter is now also reached for an empty reply. The non-empty path already relies on it being there, so it is probably created before the request goes out, but that deserves a quick check in the activity.

The preselection loop moves out as well, because it can work on the parsed list before it is published. At present it walks by index and sets isselect on the entry in both lists. Since the pending list is filled from the shown one, marking each contact once beforehand should reach both. The rule is unchanged: only for a non-member source with a common contact set, the matching id is selected and all others are deselected. I drop the comparison of getCommonContactInfo() with an empty string, since an object with an id field is not a string and the test can hardly ever matter.

A missing gbsContactList key still makes getString throw, and the catch still only prints the exception; the difference is that both lists survive. If the array text itself makes fastjson throw, that unchecked exception still leaves the method as it does now, but before the lists are touched. CommonContactorListActivity creates this callback by passing itself to the constructor, and that needs no change.

Tests should start from an activity with two contacts in both lists. A "1000" reply with "[]" must leave both empty with one notification. A reply with another code, and one without the list key, must leave both at two entries with no notification. A reply with three contacts and a common contact matching the second must give three entries in each list with only the second selected, and a member source must leave the parsed isselect values alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact-list request. On failure it hides the loading layout and logs the error. On
  * success it parses the JSON reply into the activity's shown and pending contact lists, marks the
- * preselected contact and refreshes the adapter.
+ * preselected contact and refreshes the adapter. A reply that is rejected or cannot be read leaves
+ * both lists as they were.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactorRequestCallback extends RequestCallBack<String>{
 	final CommonContactorListActivity activity;
@@ -30,9 +34,6 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// Contacts are cleared before parsing, so a non-"1000", empty or unparsable reply leaves
-		// the shown list empty.
-		activity.getContacts().clear();
 		activity.dismissLoadingLayout();
 		LogUtils.e("常用联系人-----"+responseInfo.result);
 		try {
@@ -43,30 +44,13 @@
 				// getString throws JSONException when the key is missing; the catch below only
 				// prints it.
 				String listStr = obj.getString("gbsContactList");
+				// A "1000" reply without contacts is a valid answer and empties both lists.
+				List<MCommonContactBean> loaded = new ArrayList<MCommonContactBean>();
 				if(listStr != null && !listStr.equals("") && !(listStr.equals("[]"))) {
-					activity.setContacts(JSON.parseArray(listStr, MCommonContactBean.class));  
-					activity.getPendingContacts().clear();  
-					// Pending is refilled from the parsed list, so later searches filter the full
-					// set.
-					activity.getPendingContacts().addAll(activity.getContacts());
-					// Only for a non-member source with a common contact set, the contact whose id
-					// matches it is selected and all others are deselected.
-					if(!activity.isMemberSource()) {
-						for (int i = 0; i < activity.getContacts().size(); i++) {
-							
-							if(activity.getCommonContactInfo() != null && (!(activity.getCommonContactInfo().equals("")))){
-								if(activity.getContacts().get(i).id.equals(activity.getCommonContactInfo().id)) {
-									activity.getContacts().get(i).isselect = true;
-									activity.getPendingContacts().get(i).isselect = true;
-								} else {
-									activity.getContacts().get(i).isselect = false;
-									activity.getPendingContacts().get(i).isselect = false;
-								}
-							}
-						}
-					}
-					activity.getAdapter().notifyDataSetChanged();
+					loaded = JSON.parseArray(listStr, MCommonContactBean.class);
+					markPreselected(loaded);
 				} 
+				replaceContacts(loaded);
 			} else {
 				activity.toastShort(msg);
 			}
@@ -75,4 +59,24 @@
 		}
 	}
 
+	// Only for a non-member source with a common contact set, the contact whose id matches it is
+	// selected and all others are deselected.
+	private void markPreselected(List<MCommonContactBean> contacts) {
+		if(activity.isMemberSource() || activity.getCommonContactInfo() == null) {
+			return;
+		}
+		for (MCommonContactBean contact : contacts) {
+			contact.isselect = contact.id.equals(activity.getCommonContactInfo().id);
+		}
+	}
+
+	// Pending is refilled from the new list, so later searches filter the full set.
+	private void replaceContacts(List<MCommonContactBean> contacts) {
+		activity.getContacts().clear();
+		activity.setContacts(contacts);
+		activity.getPendingContacts().clear();
+		activity.getPendingContacts().addAll(activity.getContacts());
+		activity.getAdapter().notifyDataSetChanged();
+	}
+
 }
